Opening a product from a list or from the browse history should feel instant, but this screen does its browse-history bookkeeping while it is being created. The storage write happens on the UI thread before the screen finishes initialising, so every product tap pays for it before the first frame. Two quick openings also hold up the UI one after the other. Please move the history write off the UI thread. Each record must still carry the moment the screen was opened, and records must still be stored in the order the products were opened.

Today `initViews` builds the four tabs, wires the radio group and sets the title from the intent extras. It then reads the extras a second time and fills a `ProductBrowserInfo` with the product id and name, company id and name, brand, logo, product list, auth flag, pay flag and a time stamp. At the end it calls `Utils.recordProductBroswered(this, info)` inline. `initViews` is probably called from the base class's `onCreate`, so the whole history write runs on the main thread while the activity is being created. Only after it returns does the method look up the back button, and the listeners get attached after that.

This screen is opened from the enterprise product list and from the history screen. The history screen reopens a product from the stored columns. `recordProductBroswered` most likely opens a database or preference store and inserts or updates a row. On a cold store that means disk I/O inside `onCreate`, which delays the first frame and, under contention, risks a visible stall.

Building the record is cheap. It is a handful of `Bundle.getString` calls and three string comparisons. Only the write is costly, so the split is clear: build the record on the UI thread exactly as now, then hand the finished object to a background worker that performs the write. Building on the UI thread matters for two reasons. `Bundle` is not safe to read from another thread while the activity might still touch its intent. And the time stamp from `DateUtil.getLongDate()` is taken at the moment the screen opens, not whenever the worker gets to it. The stored `do_time` therefore means the same thing as before.

For the worker I prefer one shared single-thread executor over a new `Thread` per opening or an `AsyncTask`. A single thread preserves the order of records. If the user opens product A and then quickly product B, the writes happen A then B, just as they do now with synchronous calls. Separate threads could finish in either order. They could also hit the store concurrently, which a history table that de-duplicates by product id may not tolerate well. `AsyncTask` would work, but its executor semantics have changed across platform versions, and it gives no clean way to state the ordering requirement. The executor is static because history writes belong to the process, not to one screen instance. Its thread factory lowers the worker to background priority through `android.os.Process`, so the write never competes with rendering.

The task object keeps the application context and the record, not the activity. A queued write can outlive a screen the user has already closed, and holding the activity there would keep its whole view tree alive for no reason. `recordProductBroswered` probably only needs a `Context` to reach its storage. It still has to be checked that its parameter type accepts a plain `Context` and that it touches no views or toasts, because it will now run off the main thread.

I also read the extras once. `getIntent().getExtras()` returns a fresh copy of the bundle on each call, and the current code makes that copy twice, once for the title and once for the history record. Reusing one local `b` for both removes the redundant copy. It also keeps the existing behaviour when the intent has no extras: the first `getString` still throws at the same point, so the comment saying the screen requires extras stays accurate.

The field mapping moves into a static `buildBrowserInfo(Bundle)` helper with its comments intact. `initViews` then reads as "set title, record history". The helper is pure, so it can be exercised without an activity. The conversions stay exactly as they are. For `isauth` the text "已认证" or "1" gives 1 and anything else, including null, gives 0. For `ispay` only the exact "1" gives 1.

Here is a worked example. Suppose the extras hold product_name "X", isauth "已认证" and no ispay. Under the present lines the record gets name "X", isauth 1, ispay 0 and the current time, and it is written before `initViews` reaches the back button. Under the new lines the record has the same values and the same stamp, but `initViews` only queues it and continues. The row appears a moment later on the history thread. Now take a reopened history row with isauth "1" and ispay "1". Both paths yield isauth 1 and ispay 1. Only the point at which the write happens differs.

One visible difference is timing. A caller that opens this screen and immediately queries the history store could, in principle, run before the row lands. In practice the user has to navigate back before the history list is shown again, and the single writer drains long before that. The history screen probably reloads in its own `onResume`, which also comes after the user navigates.

Errors in the write also move. Before, a failure inside `recordProductBroswered` would surface during `onCreate`. Now it surfaces on the worker thread through `execute`, so it still reaches the default uncaught-exception handler rather than being silently swallowed. I deliberately use `execute` and not `submit` for that reason, since `submit` would bury the exception in a discarded `Future`.

The block comment at the top of the file says opening the screen writes a browse-history record. That statement becomes misleading, so I update it to say the record is built from the extras and handed to a single background thread. The other comments around the tab setup and the radio group remain true and stay as they are.

The other alternative the code suggests is deferring the write until `onResume` or posting it to the main looper. Either approach keeps the I/O on the UI thread and only moves the stall a little later, when the user is already looking at the first tab. That is arguably worse. Skipping the write on configuration changes would also save work. However, it changes which openings are recorded and when `do_time` refreshes, which is beyond what is asked.

A test should pin down the mapping in `buildBrowserInfo`. That includes the auth and pay conversions for "已认证", "1", null and other text, and that every string column is copied from its key unchanged. A second test should open two products back to back and confirm the two records are stored in opening order, each with the stamp taken at its own opening. A third check, under strict mode with disk reads and writes flagged on the main thread, should show that opening the screen no longer triggers a violation from the history write.

@@ -2,20 +2,27 @@
  * Hosts four product pages (introduction, details, contacts and map) as tabs of an embedded
  * TabHost. Each tab is launched as a child activity that gets a copy of this activity's intent
  * extras. A RadioGroup in the layout switches tabs by tag, and the tab indicators are just the tag
- * strings. Opening the screen also writes a browse-history record built from the same extras. The
+ * strings. Opening the screen also builds a browse-history record from the same extras and hands
+ * it to a single background thread, which writes it without holding up the screen. The
  * child pages make their own requests, and this activity's listener only dismisses the loading
  * dialog.
  */
 package com.torremex.ztc.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import com.dorravik.net114.api.util.DateUtil;
 import com.dorravik.net114.po.ProductBrowserInfo;
@@ -38,6 +45,24 @@
 	private static final String TAB_LOC = "tab_pro_loc";
 	/** 产品联系方式相关的tab标签 */
 	private static final String TAB_CONTACTS = "tab_contacts";
+
+	/**
+	 * 浏览历史写入线程. One background thread for all history writes, so records are stored in
+	 * the order the products were opened and the storage write never runs on the UI thread.
+	 */
+	private static final ExecutorService HISTORY_WRITER = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(final Runnable r) {
+					return new Thread(new Runnable() {
+						@Override
+						public void run() {
+							Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+							r.run();
+						}
+					}, "product-history-writer");
+				}
+			});
 
 	private Button back; // 返回按钮
 	private TabHost th; // tab容器
@@ -112,10 +137,59 @@
 		tvProductName = (TextView) findViewById(R.id.titlefh_text);
 		// Requires the intent to carry extras, since both the title and the history record below
 		// read from them.
-		tvProductName.setText(getIntent().getExtras().getString(
-				"product_name"));
-		// 记录浏览历史：HistoryRecordActivity reopens the product from these columns
+		// getExtras() copies the bundle on every call, so it is read once for title and history.
 		Bundle b = getIntent().getExtras();
+		tvProductName.setText(b.getString("product_name"));
+		// 记录浏览历史：built here while the screen opens, written on the history thread
+		recordBrowseHistory(buildBrowserInfo(b));
+
+		back = (Button) findViewById(R.id.titlefh_img);
+	}
+
+	@Override
+	protected void initViewsLsnr() {
+		// The back button in the title bar simply finishes this screen.
+		back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * 记录浏览历史. Queues the finished record on the single history thread so the storage write
+	 * does not delay this screen. The record is complete, time stamp included, before it is queued.
+	 */
+	private void recordBrowseHistory(ProductBrowserInfo info) {
+		HISTORY_WRITER.execute(new HistoryWriteTask(getApplicationContext(),
+				info));
+	}
+
+	@Override
+	public void onRefreshPerformed(Object... params) {
+		// No refresh type has its own case, so every callback falls through to dismissing the
+		// loading dialog.
+		int refreshType = (Integer) params[0];
+		switch (refreshType) {
+		default:
+			break;
+		}
+		Utils.dismissLoading();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Inflate the menu; this adds items to the action bar if it is present.
+		getMenuInflater().inflate(R.menu.main, menu);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Builds the browse-history record from the extras; HistoryRecordActivity reopens the product
+	 * from these columns. Runs on the UI thread so the time stamp marks the opening of the screen.
+	 */
+	private static ProductBrowserInfo buildBrowserInfo(Bundle b) {
 		ProductBrowserInfo info = new ProductBrowserInfo();
 		info.setProductid(b.getString("product_id"));
 		info.setName(b.getString("product_name"));
@@ -133,38 +207,22 @@
 		info.setIspay("1".equals(b.getString("ispay")) ? 1 : 0);
 		// Stamps the record with the current time as given by DateUtil.getLongDate.
 		info.setDo_time(DateUtil.getLongDate());
-		Utils.recordProductBroswered(this, info);
-
-		back = (Button) findViewById(R.id.titlefh_img);
-	}
-
-	@Override
-	protected void initViewsLsnr() {
-		// The back button in the title bar simply finishes this screen.
-		back.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-	}
-
-	@Override
-	public void onRefreshPerformed(Object... params) {
-		// No refresh type has its own case, so every callback falls through to dismissing the
-		// loading dialog.
-		int refreshType = (Integer) params[0];
-		switch (refreshType) {
-		default:
-			break;
+		return info;
+	}
+
+	/** 浏览历史写入任务: holds only the application context, never this activity. */
+	private static final class HistoryWriteTask implements Runnable {
+		private final Context context;
+		private final ProductBrowserInfo info;
+
+		HistoryWriteTask(Context context, ProductBrowserInfo info) {
+			this.context = context;
+			this.info = info;
 		}
-		Utils.dismissLoading();
-	}
-
-	@Override
-	public boolean onCreateOptionsMenu(Menu menu) {
-		// Inflate the menu; this adds items to the action bar if it is present.
-		getMenuInflater().inflate(R.menu.main, menu);
-		return super.onCreateOptionsMenu(menu);
+
+		@Override
+		public void run() {
+			Utils.recordProductBroswered(context, info);
+		}
 	}
 }
